Most fields of the player screen binding are typed View, ViewGroup or Object because the two layouts put different views in them. Every caller has to check `mode` against the bare numbers 0 and 1 and then cast the field itself. Mode 1 holds the player surfaces, the danmaku view and holder, the nested bindings and the option grids; mode 0 holds plain layouts and text views.

A cast made in the wrong mode fails with a bare ClassCastException far from its cause. The binding should give properly typed access to these views. A call made in the wrong mode should fail with a clear message that names the mode it needs. The existing fields and both constructors must keep working unchanged.

The binding has two constructors. The first stores `mode = 0` and accepts a NestedScrollView root with LinearLayouts and TextViews. The second stores `mode = 1` and accepts a ProgressLayout root with HorizontalGridViews, a VerticalGridView, a PlayerView, an IjkVideoView, a DanmakuView, a DanmakuHolder, a DecodeBinding, a DetailBinding and a FrameLayout.

Both constructors write into the same public final fields, so those fields are declared with the widest common type. `exo` and `ijk` are ViewGroup, `danmaku` and `frameView` are View, and `decodeBinding`, `danmakuHolder` and `binding` are plain Object. The only sign of which shape a binding holds is the int `mode`. The field comments state the resulting rule: a field cannot be cast until `mode` has been checked.

That rule leaves all the work to callers. Anyone who wants the PlayerView writes a check against the literal 1 and then `(PlayerView) exo`. Anyone who wants the nested DetailBinding writes `(DetailBinding) binding` under a similar check. If the check is missing or tests the wrong number, the cast fails as a ClassCastException.

Take a binding built by the mode 0 constructor. A caller that assumes mode 1 and evaluates `(PlayerView) exo` gets a ClassCastException saying a LinearLayout cannot be cast to PlayerView. Nothing in that message mentions the mode. The failure points at the caller's cast, not at the reason the cast was wrong.

The same caller evaluating `(DetailBinding) binding` gets a ClassCastException from TextView. The Object-typed fields are the worst case, because the compiler accepts any cast at all on them.

The class exists to make this screen's views reachable, so the fix belongs here. I want one typed getter per view whose real type depends on the mode. Each getter checks `mode` and then returns the field cast to the type its constructor actually accepted. On a mode mismatch, it throws an IllegalStateException that names the getter, the mode it needs and the mode the binding is in.

With that, the mode 0 example above calling `getExoPlayerView()` fails with "getExoPlayerView is only available in mode 1, but this binding is in mode 0". A mode 1 binding calling the same getter gets back exactly the PlayerView instance passed to its constructor, with no cast at the call site.

I also want named constants for the two modes, MODE_SCROLL for 0 and MODE_PROGRESS for 1. Both constructors and the `case` in `getRoot` will use them instead of literals. Their values match what the constructors store today, so callers that still compare `mode` with 0 or 1 keep working. The `getRoot` switch keeps its shape: MODE_SCROLL returns `scrollView`, and the default still casts `container` to ProgressLayout.

Two small predicates, `isScrollMode()` and `isProgressMode()`, let callers branch without spelling out the comparison. A private `requireMode` helper holds the check and the message in one place, so every getter is a single check followed by a single cast.

The set of getters follows the constructor signatures, not guesswork. Mode 1 gets `getProgressLayout`, `getDecodeBinding`, `getDanmakuView`, `getDanmakuHolder`, `getExoPlayerView`, `getIjkVideoView`, `getFrameLayout`, `getDetailBinding`, and the grid getters for quality, rate, speed, size, aspect and episode as HorizontalGridView. Mute is a VerticalGridView in that constructor, so `getMuteGrid` returns that type.

Mode 0 gets getters only where the field's declared type hides something a caller needs. `getContainerLayout` and `getDanmakuLayout` return LinearLayout. `getDecodeLayout` and `getDanmakuHolderLayout` recover LinearLayout from the Object fields. `getFrameText` and `getBindingText` recover TextView. Fields that are already TextView in both constructors, such as `speedText`, need nothing new.

I considered splitting the class into two binding types, one per layout. That would remove the mode field altogether, but it would change the type every caller holds and constructs, and both constructors would stop existing in their present form. I also considered returning null on a mode mismatch. That only moves the failure to a later NullPointerException with even less context.

I also considered a generic cast helper taking a Class. It would still let callers pick a wrong type that the compiler accepts, which is the current problem in another form. Fixed return types per getter are what actually encode the two shapes.

There are a few edge cases. `getProgressLayout` returns the `progressLayout` field, not `container`. The constructor comment already warns that the two are the same instance only if the caller passes it twice, so I keep them separate. The root is still reached through `getRoot`. If a constructor was given null for some view, the getter in the right mode returns null, since casting null succeeds. That matches what reading the field gives today, and I am not adding null checks. All public fields stay public and final with the same types, so existing reads are unaffected.

The field comments that say a cast needs a mode check remain true. I will extend each of them to name the getters that now perform that check, and update the class header to say the same. A test should build one binding per constructor, which probably needs Robolectric or an instrumented context for the views. It should assert that every getter returns the very instance passed to its own constructor. It should also assert that every getter throws IllegalStateException in the other mode, with a message containing both mode numbers.

@@ -4,8 +4,9 @@
  * constructor records mode 0 and takes a scroll view root with linear layouts and text views
  * throughout. The other records mode 1 and takes a ProgressLayout root with grid views, player
  * views and nested bindings. Fields typed View, ViewGroup or Object accept either set, so code
- * that reads them must know the mode before casting. getRoot selects scrollView or container by
- * mode.
+ * that reads them must know the mode before casting. The typed getters do that check and cast
+ * for the mode a view belongs to, and throw IllegalStateException naming both modes when called
+ * in the other one. getRoot selects scrollView or container by mode.
  */
 package app.ui.binding;
 
@@ -31,7 +32,12 @@
 
 public final class PlayerBinding implements ViewBinding {
 
-    // 0: layout rooted at scrollView, 1: layout rooted at container (a ProgressLayout)
+    // Layout rooted at scrollView, built by the LinearLayout constructor.
+    public static final int MODE_SCROLL = 0;
+    // Layout rooted at container (a ProgressLayout), built by the grid view constructor.
+    public static final int MODE_PROGRESS = 1;
+
+    // MODE_SCROLL (0): layout rooted at scrollView, MODE_PROGRESS (1): layout rooted at container
     public final int mode;
     public final NestedScrollView scrollView;
     public final ViewGroup container;
@@ -41,12 +47,15 @@
     /**
      * Object because mode 0 passes a LinearLayout while mode 1 passes a DecodeBinding;
      * danmakuHolder and binding follow the same pattern with DanmakuHolder and DetailBinding, so
-     * none of the three can be cast without checking mode first.
+     * none of the three can be cast without checking mode first. getDecodeBinding, getDanmakuHolder
+     * and getDetailBinding (mode 1) and getDecodeLayout, getDanmakuHolderLayout and getBindingText
+     * (mode 0) perform that check.
      */
     public final Object decodeBinding;
     public final TextView speedText;
     /**
-     * Holds a LinearLayout in mode 0 and a DanmakuView in mode 1.
+     * Holds a LinearLayout in mode 0 and a DanmakuView in mode 1; getDanmakuLayout and
+     * getDanmakuView return it typed for each mode.
      */
     public final View danmaku;
     public final TextView audioText;
@@ -58,7 +67,8 @@
     public final TextView aspectText;
     /**
      * exo and ijk hold LinearLayouts in mode 0 and a PlayerView and an IjkVideoView in mode 1, so
-     * casting them to the player types succeeds only in mode 1.
+     * casting them to the player types succeeds only in mode 1. getExoPlayerView and
+     * getIjkVideoView check the mode before casting.
      */
     public final ViewGroup exo;
     public final TextView qualityText;
@@ -75,7 +85,7 @@
     public final ViewGroup episodeLayout;
     /**
      * In mode 1 this is a nested DetailBinding whose views are reached after a cast; in mode 0 it
-     * is a TextView.
+     * is a TextView. getDetailBinding and getBindingText return it typed for each mode.
      */
     public final Object binding;
 
@@ -92,7 +102,7 @@
                          TextView episodeText, LinearLayout sizeLayout, TextView durationText,
                          LinearLayout progressLayout, TextView volumeText, LinearLayout aspectLayout,
                          TextView frameView, LinearLayout episodeLayout, TextView binding) {
-        this.mode = 0;
+        this.mode = MODE_SCROLL;
         this.scrollView = scrollView;
         this.container = container;
         this.danmakuText = danmakuText;
@@ -130,11 +140,56 @@
         // holds because only the mode 1 constructor leads there and it requires a ProgressLayout
         // for container.
         switch (mode) {
-            case 0:
+            case MODE_SCROLL:
                 return scrollView;
             default:
                 return (ProgressLayout) container;
         }
+    }
+
+    public boolean isScrollMode() {
+        return mode == MODE_SCROLL;
+    }
+
+    public boolean isProgressMode() {
+        return mode == MODE_PROGRESS;
+    }
+
+    private void requireMode(int expected, String name) {
+        if (mode != expected) {
+            throw new IllegalStateException(name + " is only available in mode " + expected
+                    + ", but this binding is in mode " + mode);
+        }
+    }
+
+    public LinearLayout getContainerLayout() {
+        requireMode(MODE_SCROLL, "getContainerLayout");
+        return (LinearLayout) container;
+    }
+
+    public LinearLayout getDecodeLayout() {
+        requireMode(MODE_SCROLL, "getDecodeLayout");
+        return (LinearLayout) decodeBinding;
+    }
+
+    public LinearLayout getDanmakuLayout() {
+        requireMode(MODE_SCROLL, "getDanmakuLayout");
+        return (LinearLayout) danmaku;
+    }
+
+    public LinearLayout getDanmakuHolderLayout() {
+        requireMode(MODE_SCROLL, "getDanmakuHolderLayout");
+        return (LinearLayout) danmakuHolder;
+    }
+
+    public TextView getFrameText() {
+        requireMode(MODE_SCROLL, "getFrameText");
+        return (TextView) frameView;
+    }
+
+    public TextView getBindingText() {
+        requireMode(MODE_SCROLL, "getBindingText");
+        return (TextView) binding;
     }
 
     /**
@@ -151,7 +206,7 @@
                          HorizontalGridView aspectLayout, HorizontalGridView episodeLayout, TextView rateText,
                          NestedScrollView scrollView, TextView episodeText, TextView durationText,
                          FrameLayout frameView, DetailBinding binding, TextView volumeText) {
-        this.mode = 1;
+        this.mode = MODE_PROGRESS;
         this.container = container;
         this.danmakuText = danmakuText;
         this.scaleText = scaleText;
@@ -182,4 +237,79 @@
         this.binding = binding;
         this.volumeText = volumeText;
     }
+
+    public ProgressLayout getProgressLayout() {
+        requireMode(MODE_PROGRESS, "getProgressLayout");
+        return (ProgressLayout) progressLayout;
+    }
+
+    public DecodeBinding getDecodeBinding() {
+        requireMode(MODE_PROGRESS, "getDecodeBinding");
+        return (DecodeBinding) decodeBinding;
+    }
+
+    public DanmakuView getDanmakuView() {
+        requireMode(MODE_PROGRESS, "getDanmakuView");
+        return (DanmakuView) danmaku;
+    }
+
+    public DanmakuHolder getDanmakuHolder() {
+        requireMode(MODE_PROGRESS, "getDanmakuHolder");
+        return (DanmakuHolder) danmakuHolder;
+    }
+
+    public PlayerView getExoPlayerView() {
+        requireMode(MODE_PROGRESS, "getExoPlayerView");
+        return (PlayerView) exo;
+    }
+
+    public IjkVideoView getIjkVideoView() {
+        requireMode(MODE_PROGRESS, "getIjkVideoView");
+        return (IjkVideoView) ijk;
+    }
+
+    public FrameLayout getFrameLayout() {
+        requireMode(MODE_PROGRESS, "getFrameLayout");
+        return (FrameLayout) frameView;
+    }
+
+    public DetailBinding getDetailBinding() {
+        requireMode(MODE_PROGRESS, "getDetailBinding");
+        return (DetailBinding) binding;
+    }
+
+    public HorizontalGridView getQualityGrid() {
+        requireMode(MODE_PROGRESS, "getQualityGrid");
+        return (HorizontalGridView) qualityLayout;
+    }
+
+    public HorizontalGridView getRateGrid() {
+        requireMode(MODE_PROGRESS, "getRateGrid");
+        return (HorizontalGridView) rateLayout;
+    }
+
+    public HorizontalGridView getSpeedGrid() {
+        requireMode(MODE_PROGRESS, "getSpeedGrid");
+        return (HorizontalGridView) speedLayout;
+    }
+
+    public HorizontalGridView getSizeGrid() {
+        requireMode(MODE_PROGRESS, "getSizeGrid");
+        return (HorizontalGridView) sizeLayout;
+    }
+
+    public HorizontalGridView getAspectGrid() {
+        requireMode(MODE_PROGRESS, "getAspectGrid");
+        return (HorizontalGridView) aspectLayout;
+    }
+
+    public HorizontalGridView getEpisodeGrid() {
+        requireMode(MODE_PROGRESS, "getEpisodeGrid");
+        return (HorizontalGridView) episodeLayout;
+    }
+
+    public VerticalGridView getMuteGrid() {
+        requireMode(MODE_PROGRESS, "getMuteGrid");
+        return (VerticalGridView) muteLayout;
+    }
 }
